MutableRange lets a range stay open (end unset) and be closed later, but closing is only possible by writing the public `end` field directly. Nothing stops a caller from closing a range twice, from closing it with the unset marker itself, or from giving an end that lies before `start`. All of these are silently accepted and only surface later as odd ranges. Callers also have no way to ask whether a range is still open, or which end `toRange` would use. I want a checked way to close a range, a way to query its open state and resolved end, and the unset marker named instead of repeated.

Today the class keeps `start`, `item` and `tag` final and leaves `end` as a plain public int. `Integer.MIN_VALUE` stands for "not set yet": the four-argument constructor with bit 4 of `mask` stores it, and `toRange` checks for it. `toRange` prefers the stored end, falls back to its argument, and reports through `StateChecks` when both are the marker. So the open state is part of the class's job, but the only way to leave that state is to assign `end` from outside.

That assignment has no rules. A range that is already closed can be closed again with a different value. Assigning `Integer.MIN_VALUE` reopens it without anyone noticing. An end smaller than `start` is accepted, and `toRange` later produces a Range2 whose end comes before its start. None of this is checked where the mistake happens. The only check, in `toRange`, covers just the case where both ends are unset.

What I want is a small lifecycle on the class itself: a public `UNSET_END` constant so the marker has a name, `isOpen()` to ask whether the end is still unset, `resolveEnd(fallbackEnd)` to return the end `toRange` would pick, and `close(end)` to set the end once, with checks. `close` reports three cases through `StateChecks`: the range is already closed, the new end is the marker itself, or the new end is below `start`. Only when none of them applies is `end` assigned. `close` returns `this`, so building and closing a range can be chained. I also add `closeIfOpen(end)` for the common "finish whatever is still open" step. It returns false and changes nothing when the range is already closed, and otherwise returns whether the close succeeded.

I considered putting the end-before-start check into `toRange`. That would change results for existing callers. One call site converts ranges with `toRange(Integer.MIN_VALUE)`, and another builds new MutableRange objects straight from existing fields. Those paths must keep producing exactly what they produce now. So `toRange` keeps its behaviour. I only rewrite it in terms of `resolveEnd` and `UNSET_END`, so there is a single place that decides which end wins. I considered making `end` private with a setter as well, but other code probably reads and writes the field, and the public field must stay compatible. The new methods are therefore an additional checked path, not a replacement.

The rewritten `toRange` must match the old one exactly. Before, a set end overwrote `fallbackEnd`, and the result was checked against `Integer.MIN_VALUE`. Now `resolveEnd` returns `this.end` when it differs from `UNSET_END` and `fallbackEnd` otherwise. The same value is then checked against `UNSET_END` with the same failure message, and passed to `Range2`. Stored end 10 with fallback 20 still gives 10. An unset end with fallback 20 still gives 20. Both unset still reaches `StateChecks.fail("Item.end should be set first")`. The existing comment about which end wins moves into `resolveEnd`, where that rule now lives, and the file header describes `UNSET_END` and `close`.

Some edge cases. `StateChecks.fail` is probably throwing, since `toRange` goes on to build a Range2 after calling it. I still do not want `close` to depend on that, so the assignment sits in the final `else` branch: if `fail` ever returns, `end` is left unchanged. `close(start)` is allowed, because an empty range with end equal to start is not "before start". A closed range cannot be reopened through `close`, which is intended. Callers that really need to reset can still write the field. `closeIfOpen` checks `isOpen()` again after calling `close`, so it returns false when `close` reported a problem without throwing.

The secondary constructor now writes `UNSET_END` instead of the literal. Its comment says the end becomes that marker, so `toRange` needs a fallback unless `close` is called first. `equals`, `hashCode` and `toString` read the same fields as before and need no change.

An example: a range built with `new MutableRange(item, 5, 0, 4)` starts open with `end` equal to `Integer.MIN_VALUE`. Today a caller that writes `end = 3` gets a silent Range2 from 5 to 3 out of `toRange(20)`. With the new lines, `isOpen()` is true. `close(3)` reports "Item.end should not come before Item.start" and leaves the range open. `close(10)` sets the end, and `toRange(20)` then gives a Range2 from 5 to 10. A second `close(12)` reports "Item.end is already set" and the end stays 10, while `closeIfOpen(12)` simply returns false.

Tests should cover the following:
- `toRange` still prefers a set end over the fallback and still fails when both are unset.
- `resolveEnd` agrees with `toRange` for set and unset ends.
- `close` accepts an end equal to `start`.
- `close` rejects an end below `start`, a second close, and closing with `UNSET_END`, in each case leaving `end` untouched.
- `closeIfOpen` returns true exactly once for an open range.
- A range built with mask 4 reports `isOpen()` as true.

@@ -1,12 +1,16 @@
 /*
  * Range builder holding an item, a start, a tag and an end that can be set later, with
- * Integer.MIN_VALUE marking an unset end. toRange turns it into an immutable Range2, taking the
- * stored end when it is set and the caller's fallback otherwise.
+ * UNSET_END (Integer.MIN_VALUE) marking an unset end. close sets the end once, checking that it
+ * is not set yet and does not come before start. toRange turns it into an immutable Range2,
+ * taking the stored end when it is set and the caller's fallback otherwise.
  */
 package app.core;
 
 public final class MutableRange
 {
+    /** Marks an end that has not been set yet. */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
@@ -19,20 +23,47 @@
         this.tag = tag;
     }
 
-    public final Range2 toRange(int fallbackEnd) {
-        final int end = this.end;
+    public final Range2 toRange(final int fallbackEnd) {
+        final int end = this.resolveEnd(fallbackEnd);
+        // If both the stored end and the fallback are unset, the failure is reported through
+        // StateChecks.
+        if (end == UNSET_END) {
+            StateChecks.fail("Item.end should be set first");
+        }
+        return new Range2(this.start, end, this.item, this.tag);
+    }
+
+    public final int resolveEnd(final int fallbackEnd) {
         // A set end wins over the argument: end 10 with fallback 20 gives 10, while an unset end
         // with fallback 20 gives 20.
-        if (end != Integer.MIN_VALUE) {
-            fallbackEnd = end;
+        return this.end != UNSET_END ? this.end : fallbackEnd;
+    }
+
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    public final MutableRange close(final int end) {
+        // Closing twice, closing with the unset marker or closing before start is reported
+        // through StateChecks, and end is then left as it was.
+        if (this.end != UNSET_END) {
+            StateChecks.fail("Item.end is already set");
+        } else if (end == UNSET_END) {
+            StateChecks.fail("Item.end cannot be closed with an unset end");
+        } else if (end < this.start) {
+            StateChecks.fail("Item.end should not come before Item.start");
+        } else {
+            this.end = end;
         }
-        final boolean b = fallbackEnd != Integer.MIN_VALUE;
-        // If both the stored end and the fallback are unset, the failure is reported through
-        // StateChecks.
-        if (!b) {
-            StateChecks.fail("Item.end should be set first");
+        return this;
+    }
+
+    public final boolean closeIfOpen(final int end) {
+        if (!this.isOpen()) {
+            return false;
         }
-        return new Range2(this.start, fallbackEnd, this.item, this.tag);
+        this.close(end);
+        return !this.isOpen();
     }
 
     @Override
@@ -76,8 +107,8 @@
 
     // Bit 4 of mask leaves end unset
     public MutableRange(final Object item, final int start, final int end, final int mask) {
-        // This constructor always uses an empty tag; with mask 4 the end becomes
-        // Integer.MIN_VALUE, so toRange then needs a fallback.
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        // This constructor always uses an empty tag; with mask 4 the end becomes UNSET_END, so
+        // toRange then needs a fallback unless close is called first.
+        this(start, (mask & 4) != 0 ? UNSET_END : end, item, "");
     }
 }
